Opening the chat's settings dialog is written out twice in the save tests: once inside the slot-opening helper and again by hand in the unreadable-save case. Keep those steps in one place, and make a settings dialog that does not appear fail right at that step.

Today `openSlots` clicks `main_setting`, takes `ShadowDialog.getLatestDialog()` as the settings dialog, clicks `main_save_btn` on it and returns the newest dialog. The end of `deleteConfirmsAndMistakesAreRefused` repeats the first two of those steps by hand. It cannot call `openSlots`, because it needs the settings dialog itself. It later checks with `assertSame` that this dialog is still the latest one after the "存档读取失败" toast. So how the settings dialog is reached is spelled out in two places, and the copies can drift apart. Neither copy checks that the settings dialog actually appeared. If `main_setting` stopped showing anything, `getLatestDialog()` would return whatever dialog came before, or null. The failure would then surface later and somewhere else.

I want a small helper, `openSettings`, that clicks `main_setting`, asserts that the latest dialog is showing, and returns it. `openSlots` then becomes one call to `openSettings` plus the click on `main_save_btn`. The unreadable-save case calls `openSettings(fresh)` and keeps its own click and assertions. I considered making `openSlots` return both dialogs, or giving it a flag for the failure case. Both would tangle the common path for the sake of one test. A separate settings step mirrors the two dialogs the user actually goes through.

The new `assertTrue(settings.isShowing())` runs before `main_save_btn` is clicked, right after the dialog was shown. So it holds in every current caller, including the failure case, where the settings dialog stays the latest one. `assertTrue` is already imported, so no new import is needed. The existing checks stay exactly as they are: the toast text, the `assertSame` on the settings dialog, and the flow of every `openSlots` caller.

Take the unreadable "bad" file. Under the present lines, `fresh` clicks `main_setting`, `settings` is the latest dialog, `main_save_btn` raises "存档读取失败", and `settings` is still latest. Under the new lines the sequence is the same, with one extra check that `settings` was showing before the click. Now suppose `main_setting` showed no dialog. Today the test would click `main_save_btn` on a stale dialog, or hit a null. With the helper, it fails at the `isShowing` assertion inside `openSettings`.

@@ -176,8 +176,7 @@
         // A save file that cannot be read: a new game's slots do not open.
         Files.write(new File(dir, "bad").toPath(), new byte[]{1, 2, 3});
         MainActivity fresh = startMain(saveAt("U1", 5));
-        fresh.findViewById(R.id.main_setting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(fresh);
         settings.findViewById(R.id.main_save_btn).performClick();
         assertEquals("存档读取失败", ShadowToast.getTextOfLatestToast());
         // Only the failure toast appears; the settings dialog stays the latest one.
@@ -197,9 +196,17 @@
         return main;
     }
 
+    /** Opens the chat's settings dialog, checks that it shows, and returns it. */
+    private static Dialog openSettings(MainActivity main) {
+        main.findViewById(R.id.main_setting).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    /** Opens the slot dialog through the chat's settings dialog and returns it. */
     private static Dialog openSlots(MainActivity main) {
-        main.findViewById(R.id.main_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.main_save_btn).performClick();
+        openSettings(main).findViewById(R.id.main_save_btn).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
